Once a video has had its first state-2 session event, every later state-2 event for the same id makes the player-state trigger adapter fetch the full list of cue orders, allocate a result list and check every cue. It does this even when no media-resumed trigger was ever stored with that id, which is the usual case. These events arrive often during playback, so this is wasted work on a hot path. Events for ids with no stored trigger should cost almost nothing, while which triggers fire, and in what order, stays exactly the same.

Today, in onSessionEvent, every state-2 event after the first for the current id goes into the else branch. That branch calls this.triggerRegistry.getCueOrders() and creates a new ArrayList. It then walks every CueOrder, converts config.triggerType through TriggerType.forNumber, and only then compares str with this.resumedStates.get(config.triggerId). The answer to "is there anything to fire?" depends only on whether some stored CPN equals str. That needs nothing from the cue orders, yet the code pays for the full scan to find out.

The data behind that question lives in resumedStates, which maps trigger ID to CPN. It is keyed the wrong way for this lookup. Asking whether any value equals str means either scanning the cues, as today, or scanning the map's values. Both cost time in proportion to the number of entries, on every event.

My plan is a reverse index, triggerIdsByCpn, from CPN to the set of trigger IDs stored with it. It is kept alongside resumedStates. onSessionEvent looks up str there first. If there is no set, or the set is empty, it returns before touching the registry. That turns the common case into a single hash lookup. I also create the triggers list only when a matching cue actually turns up, and test it against null instead of calling isEmpty().

I considered a simpler shortcut: skip the scan when resumedStates is empty. It would help only when no media-resumed trigger is registered at all. It would do nothing when triggers exist for other videos, and that is probably the normal state while ads are scheduled. I also considered resumedStates.containsValue(str). It is still linear in the map and adds no real gain. Per-id indexing is the option that handles the common case.

Inside the loop I keep the original condition as it is: type MEDIA_RESUMED, then str.equals(resumedStates.get(config.triggerId)). I thought about first testing membership in the index set, which would skip the enum conversion for unrelated cues. But ConcurrentHashMap-backed sets throw on a null lookup. Doing that test before the type check could throw for a non-resumed cue with a null triggerId, where today's short-circuit never reaches the map. Keeping the old condition means the final decision is made exactly as now. The index only decides whether the scan is worth starting.

Keeping the index correct is the delicate part, because handleEvent and cancelPending may run on other threads than session events. All writes to both maps go under the monitor of triggerIdsByCpn, so writers never interleave. Readers in onSessionEvent stay lock-free. For them, the order of the writes matters. handleEvent indexes the trigger before putting it into resumedStates. cancelPending removes it from resumedStates before unindexing it. As a result, whenever resumedStates maps some trigger to a CPN, the index already lists it.

The index may briefly list a trigger that resumedStates does not hold yet, or no longer holds. In that case the reader runs the scan, the equals check against resumedStates fails, and nothing fires. That is exactly what happens today at those moments. So the index can cause at most an unneeded scan, never a missed or extra activation.

Re-registering a trigger needs care. resumedStates.put may replace an older CPN for the same trigger ID. I use the value put returns, and when it is non-null and differs from the new CPN, I drop the trigger from the old CPN's set. Without that, stale entries would pile up and the shortcut would slowly stop working. In cancelPending, the value returned by remove tells me which set to clean. When it is null, nothing was stored, so nothing needs unindexing. When a set becomes empty it is removed from the map, so the index does not keep keys for finished videos. A reader that fetched the set just before it emptied simply sees it empty and returns.

Error behaviour stays the same. A null triggerId still throws from remove in cancelPending, just as now. In handleEvent, a null triggerId throws while indexing instead of at the put. Either way nothing is stored in resumedStates. The only thing left behind may be an empty set in the index, which the isEmpty() check treats as absent. The CPN itself comes from Optional.get(), so it is never null. The new helpers indexTrigger and unindexTrigger are private and run only under the monitor. resumedStates keeps its name and package visibility, and the class's public surface stays as it is. The classes that take a PlayerStateEventTriggerAdapter as a constructor argument therefore need nothing new.

Here is an example. Suppose a trigger T is stored with CPN "x", and the session sends (2,"a") twice. Today the second event fetches the cue orders, allocates a list, converts every cue's trigger type, finds nothing and activates nothing. With the index, the lookup for "a" returns null and the method returns at once, again activating nothing. Now suppose the events are (2,"x") twice. Both versions scan on the second event and activate [T]. Later state-2 events for "x" keep firing T in both versions, because hasResumed stays set.

A second example covers re-registration. T is first stored with "x" and then stored again with "y". Afterwards the index maps "y" to {T} and no longer has "x". An event pair for "x" returns early, and today it would scan and find nothing, so the result is the same. An event pair for "y" fires T, as today.

Tests should pin down several things. Events for ids with no stored trigger must never call getCueOrders. Matching events must activate the same triggers in cue order as before. cancelPending must stop a trigger from firing and also empty its index entry. Storing a trigger again with a different CPN must move it, so it fires only for the new id. A concurrency test could run registration and cancellation on one thread while session events run on another. It should assert that a trigger present in resumedStates for the event's id always fires.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.inject.Provider;
 
 public final class PlayerStateEventTriggerAdapter extends TriggerAdapterBase implements PlaybackListener3
@@ -32,10 +33,17 @@
 	 * or values.
 	 */
 	final Map resumedStates;
+	/**
+	 * Reverse index of resumedStates: CPN to the set of trigger IDs stored with it. Writes happen
+	 * under its own monitor and keep it a superset of resumedStates, so a session event whose id is
+	 * missing here has no trigger to fire and needs no scan of the cue orders.
+	 */
+	private final Map triggerIdsByCpn;
 
 	public PlayerStateEventTriggerAdapter(Provider triggerRegistryProvider, AdFeatureFlags adFeatureFlags) {
 		super(triggerRegistryProvider);
 		this.resumedStates = new ConcurrentHashMap();
+		this.triggerIdsByCpn = new ConcurrentHashMap();
 	}
 
 	@Override
@@ -111,8 +119,14 @@
 				this.hasResumed = true;
 			}
 			else {
+				// Most events carry an id that no trigger was stored with; the reverse index answers
+				// that without fetching or scanning the cue orders.
+				Set triggerIds = (Set)this.triggerIdsByCpn.get(str);
+				if (triggerIds == null || triggerIds.isEmpty()) {
+					return;
+				}
 				List cues = this.triggerRegistry.getCueOrders();
-				ArrayList triggers = new ArrayList();
+				ArrayList triggers = null;
 				for (Object obj : cues) {
 					CueOrder cue = (CueOrder)obj;
 					FieldMessage config = cue.cueKey;
@@ -123,10 +137,13 @@
 					// The event's string is compared with the CPN stored by handleEvent for this
 					// trigger.
 					if ((triggerType == TriggerType.TRIGGER_TYPE_MEDIA_RESUMED) && str.equals(this.resumedStates.get(config.triggerId))) {
+						if (triggers == null) {
+							triggers = new ArrayList();
+						}
 						triggers.add(config);
 					}
 				}
-				if (!triggers.isEmpty()) {
+				if (triggers != null) {
 					this.activateTriggers(triggers);
 				}
 			}
@@ -143,7 +160,34 @@
 
 	@Override
 	protected final void cancelPending(FieldMessage config) {
-		this.resumedStates.remove(config.triggerId);
+		synchronized (this.triggerIdsByCpn) {
+			// Remove before unindexing, so the index never lacks a CPN that resumedStates holds.
+			Object cpn = this.resumedStates.remove(config.triggerId);
+			if (cpn != null) {
+				this.unindexTrigger(config.triggerId, cpn);
+			}
+		}
+	}
+
+	// Callers hold the monitor of triggerIdsByCpn.
+	private void indexTrigger(Object triggerId, Object cpn) {
+		Set triggerIds = (Set)this.triggerIdsByCpn.get(cpn);
+		if (triggerIds == null) {
+			triggerIds = ConcurrentHashMap.newKeySet();
+			this.triggerIdsByCpn.put(cpn, triggerIds);
+		}
+		triggerIds.add(triggerId);
+	}
+
+	// Callers hold the monitor of triggerIdsByCpn.
+	private void unindexTrigger(Object triggerId, Object cpn) {
+		Set triggerIds = (Set)this.triggerIdsByCpn.get(cpn);
+		if (triggerIds != null) {
+			triggerIds.remove(triggerId);
+			if (triggerIds.isEmpty()) {
+				this.triggerIdsByCpn.remove(cpn);
+			}
+		}
 	}
 
 	@Override
@@ -155,7 +199,15 @@
 			Object cpn2 = contextCpn.get();
 			Object adapter = consumer.first;
 			FieldMessage triggerConfig = (FieldMessage)consumer.second;
-			((PlayerStateEventTriggerAdapter)adapter).resumedStates.put(triggerConfig.triggerId, cpn2);
+			PlayerStateEventTriggerAdapter target = (PlayerStateEventTriggerAdapter)adapter;
+			synchronized (target.triggerIdsByCpn) {
+				// Index before storing, so the index never lacks a CPN that resumedStates holds.
+				target.indexTrigger(triggerConfig.triggerId, cpn2);
+				Object previous = target.resumedStates.put(triggerConfig.triggerId, cpn2);
+				if (previous != null && !previous.equals(cpn2)) {
+					target.unindexTrigger(triggerConfig.triggerId, previous);
+				}
+			}
 		}
 	}
 }
